When the points query screen is recreated, for instance on rotation or when the system reclaims it in the background, it starts from nothing. The date the user picked gives way to today's, and every page already scrolled through is dropped and fetched again from page 1.

Please let a recreated screen come back with the rows it had, near the same scroll position, still able to load the following page, and with the picked date. A date nobody picked should still show today. Very long lists may reload from page 1, and the tab shown first need not change.

The end of onCreate calls getList and then setDataNow unconditionally, and neither call looks at savedInstanceState. The Bundle goes no further than super, so a first launch and a recreation take the same path. The fields start from their initial values, pi at 1 among them, and setDataNow fills mYear, mMonth and mDay from the current calendar. Whatever the user did before the recreation leaves no trace.

Both losses matter here because this screen is built from small steps. With ps at 10, somebody who has scrolled through 25 rows has waited for three pages. The date is also more than a label: the listener stores it in the three fields and builds et from them, and the same fields presumably seed the picker when it opens again.

Two inputs show the gap. Take 25 rows loaded as pages 1 to 3. After a recreation the present lines have pi at 1 and ask for page 1 again, so the user gets 10 rows and has to scroll for the rest. Take also a pick of 7 March 2024 on a day that is 20 May 2024: mMonth and mDay go back to 5 and 20, and the label follows them.

With the new code, the first case saves 25 rows, page 3 and the paging flag. restoreRows puts the rows back in list, sets pi to 3, selects the earlier first visible position, and getList is not called. In the second case restoreDate gets 2024, 3 and 7 from the Bundle, and the label shows that date, so setDataNow does not run.

The instance state Bundle is the right place for this. Declaring configuration changes in the manifest would cover rotation but not a screen that the system has reclaimed, and it would lie outside this class. Preferences would outlive the visit, and a screen opened fresh should start with today and page 1. I still have to check that the manifest does not already declare rotation for this screen; even if it does, the reclaimed case remains.

I cannot simply save pi. It is the page index used for requests, and it probably moves up before the answer arrives. Suppose pages 1 and 2 are in the list and page 3 is on its way: pi is 3, but only 20 rows exist. Restoring 3 would make the next request ask for page 4, and ten records would silently be missing. So I keep loadedPage, the last page whose rows are really in list, and save that. In this example it is 2, and the next request after recreation asks for page 3.

loadedPage is updated in setData, right after the result check and before the rows are handled. At that point refresh still has the value that decides whether the rows are replaced. A replacement takes pi as the page, and any other page with rows adds one. Adding one rather than copying pi matters if two requests overlap, because pi may then already be one page ahead of the first answer. An empty page 1 sets loadedPage to 0, so rows that the server no longer reports do not come back after a rotation. An empty later page leaves it alone.

The rows are JSONObjects, which a Bundle does not take directly, but they are plain JSON already. Wrapping the list in a JSONArray and saving its text is enough, and reading it back gives the adapter the same kind of object. If the text fails to parse, the exception is printed and restoreRows returns false. Parsing comes before any row is added, so the normal request for page 1 then starts from an empty list.

Saved state travels through a size-limited channel, and an unbounded list is a known way to crash on stop. I therefore skip the rows above 200 and let the screen load page 1 as it does today. That is twenty full pages, which seems generous for point totals. The picked date is saved separately, so it survives even then. Keeping only the first 200 rows would be possible too, but the position might lie beyond them, and the added logic does not seem worth it.

The date needs one distinction. If I always saved the three fields, a screen left overnight without any pick would return showing yesterday as though someone had chosen it. The datePicked flag is set only in the date listener, and only then is the date written. restoreDate sets the flag again, because otherwise a second rotation would lose what the first one kept.

The full-page loader and the footer row also need care. setData hides both of them when a page arrives, and on a restore no page arrives. restoreRows therefore hides mLoadingView and loading itself; otherwise they could stay on top of or beneath rows that are already complete. The selection is set after notifyDataSetChanged so that the list knows its rows. It restores the first visible row, not the exact pixel offset, which is close enough here.

The label is now needed from three places: today's default, a fresh pick and a restore. The first two each carry their own copy of the same concatenation, and a third copy would be awkward, so I move it into showDate and call that everywhere. The text itself is unchanged. The description at the top of the file says that onCreate requests page 1 and writes today's date, which stops being the whole truth, so it needs a short addition.

The tab is left out on purpose. I could switch the panel with setView, but the highlight on the strip belongs to TabWidget, and I would first have to check whether it can be set from here; a panel that disagrees with its tab would be worse than starting on the total panel. UserFragment and MessageUtil open the screen with a plain Intent and no saved state, so for them both restore methods return false and the old path runs.

A test should recreate the activity with three pages loaded and check the row count, the first visible row and that no request goes out. It should then recreate it with page 3 pending and check that page 3 is the next one asked for. It should cover an empty page 1 and a list of more than 200 rows, both of which must request page 1 again. For the date, it should recreate twice after a pick and expect the picked day both times, and recreate without a pick and expect the current day.

@@ -2,7 +2,8 @@
  * A screen with two tabs: the total tab shows a paged list of point totals fetched by POST from
  * the year-point endpoint, and the detail tab shows a date field. onCreate creates the date
  * helper, wires the views and listeners, installs an empty adapter in total mode, requests page 1
- * and writes today's date into the field. setData fills the list that the adapter reads, and
+ * and writes today's date into the field; a recreated screen takes its saved rows and its picked
+ * date instead, where it has them. setData fills the list that the adapter reads, and
  * scrolling onto the footer while the total count is above pi * ps loads the next page. Choosing a
  * date in the dialog updates mYear, mMonth and mDay and starts the details screen with that date
  * as "et".
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,24 @@
 	private int visibleLastIndex = 0;
 	private int pi = 1;//Page Index
 	private int ps = 10;//Page Size
+	/**
+	 * Last page whose rows are in list, or 0 while there are none to show. pi can run ahead of it
+	 * while a request is pending.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a date has been chosen in the dialog, as opposed to today's default.
+	 */
+	private boolean datePicked = false;
+	/**
+	 * Longer lists are not saved, since the saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_TURN = "state_page_turn";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DATE = "state_date";
 	private boolean isUpData = true;
 	private LoadingView mLoadingView;
 	private View listviewFooter;
@@ -102,8 +122,13 @@
 		getViews();
 		setOnClickListener();
 		setAdapter(-1);
-		getList();
-		setDataNow();
+		// Page 1 is requested and today's date shown only when there is nothing to restore.
+		if(!restoreRows(savedInstanceState)){
+			getList();
+		}
+		if(!restoreDate(savedInstanceState)){
+			setDataNow();
+		}
 	}
 
 	private void getViews() {
@@ -252,6 +277,14 @@
 		int result = CheckCallback.checkHttpResult(this, jsonObject);
 		if(result == 1){
 			loading.setVisibility(View.GONE);
+			// Worked out while refresh still tells whether the rows below are replaced. An empty
+			// later page leaves the value alone.
+			JSONArray rows = jsonObject.optJSONArray("d");
+			if(rows != null && rows.length() > 0){
+				loadedPage = (refresh || pi == 1) ? pi : loadedPage + 1;
+			}else if(pi == 1){
+				loadedPage = 0;
+			}
 			// optJSONArray returns null when "d" is missing or not an array; that case is
 			// treated as an empty page.
 			if (jsonObject.optJSONArray("d") != null && jsonObject.optJSONArray("d").length() > 0) {
@@ -347,6 +380,68 @@
 		mMonth = c.get(Calendar.MONTH)+1;   
 		//获得系统天  
 		mDay = c.get(Calendar.DAY_OF_MONTH);  
+		showDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedPage > 0 && list.size() <= MAX_SAVED_ROWS){
+			outState.putString(STATE_ROWS, new JSONArray(list).toString());
+			// The loaded page is saved rather than pi, so a page still on its way is asked for again.
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_PAGE_TURN, pageTurn);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+		if(datePicked){
+			outState.putIntArray(STATE_DATE, new int[] { mYear, mMonth, mDay });
+		}
+	}
+
+	/**
+	 * Puts the saved rows back and returns true, or returns false when page 1 has to be requested.
+	 */
+	private boolean restoreRows(Bundle state){
+		String saved = state == null ? null : state.getString(STATE_ROWS);
+		if(saved == null){
+			return false;
+		}
+		try {
+			JSONArray rows = new JSONArray(saved);
+			for (int i = 0; i < rows.length(); i++)
+				list.add(rows.optJSONObject(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		pi = loadedPage;
+		pageTurn = state.getBoolean(STATE_PAGE_TURN);
+		// No response arrives to hide these two, so it is done here.
+		mLoadingView.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(state.getInt(STATE_POSITION));
+		return true;
+	}
+
+	/**
+	 * Shows the saved date and returns true, or returns false when no date had been picked.
+	 */
+	private boolean restoreDate(Bundle state){
+		int[] saved = state == null ? null : state.getIntArray(STATE_DATE);
+		if(saved == null){
+			return false;
+		}
+		mYear = saved[0];
+		mMonth = saved[1];
+		mDay = saved[2];
+		datePicked = true;
+		showDate();
+		return true;
+	}
+
+	private void showDate(){
 		// Builds the label from the year, month and day, each followed by its unit string from
 		// resources.
 		query_data.setText(mYear + getResources().getString(R.string.mall_vip_wfj_points_qurey_list_activity_v2_year) 
@@ -383,8 +478,8 @@
 					mYear=y;
 					mMonth=m;
 					mDay=d;
-					query_data.setText(mYear + getResources().getString(R.string.mall_vip_wfj_points_qurey_list_activity_v2_year) 
-							+ mMonth + getResources().getString(R.string.mall_vip_wfj_points_qurey_list_activity_v2_month) + mDay + getResources().getString(R.string.mall_vip_wfj_points_qurey_list_activity_v2_day));
+					datePicked = true;
+					showDate();
 					// No zero padding is added here, so month 3 and day 7 give "y-3-7"; the
 					// details screen sends this string as "endDate".
 					String et = mYear + "-"
